The spinner's lines always have square-cut ends and a thickness tied to the drawn width. A screen whose other indicators use rounded or heavier strokes therefore cannot match them, although size, colour and line count are adjustable. Let callers of Loading choose the line thickness and the shape of the line ends. The spinner should look the same when neither is given, and rounded ends should not normally spill outside its bounds.

Loading lets a caller set the size, duration, line count and colour, but the look of a single line is fixed. The drawing code passes width / 16f as the stroke width to drawLine and gives no cap, so drawLine uses its default, StrokeCap.Butt. Each line starts a quarter of the width from the centre and ends at half the width. I want two more parameters, strokeWidth and strokeCap. They go after lineColor, so that existing positional calls still compile and mean the same thing. Callers that are compiled separately need a rebuild, because the function's signature changes.

The default thickness needs some care. Writing size / 16 as the default would read well, but the present stroke comes from the measured width of the canvas, not from the size parameter. If a caller passes Modifier.size(64.dp) and leaves size at 32.dp, the modifier that comes first decides, and the canvas is 64.dp wide. Today's stroke is then 4.dp, while size / 16 would make it 2.dp. I therefore use Dp.Unspecified as the default and resolve it inside the draw block, where width / 16f is still available. A given Dp value is converted there with toPx(), which the draw scope provides.

The cap cannot simply be passed through. Round and square caps reach half a stroke beyond both ends of a line, and the outer end already lies at half the width, which is the edge of the canvas. Canvas does not clip by default, so the caps would paint over whatever sits next to the spinner. For any cap other than Butt, I move both ends inwards by half the stroke, so that the visible line still covers the stretch from a quarter to half the width. With Butt the inset is zero.

Take a width of 32 px at density 1. Today the stroke is 2 px and each line runs from 8 to 16 px from the centre. With the defaults, the new code gives the same three numbers. With strokeWidth = 4.dp and StrokeCap.Round, the inset is 2 px, so the line runs from 10 to 14 px and its caps bring it back to 8 and 16 px. A very thick stroke would make the two ends cross, so I limit the inset to an eighth of the width. At 12.dp both ends then meet at 12 px, and the caps do spill 2 px past the edge. I accept that, because the alternative is to override silently the thickness that the caller asked for.

A test should pin down that the default rendering is unchanged, including the case where the modifier sets a different size from the size parameter. A second test should render round caps with a moderate stroke inside a larger box and check that no pixel outside the spinner's bounds is painted. It is also worth checking a stroke thicker than a quarter of the width, to see that the lines become short blobs and do not turn inside out. A strokeWidth of 0.dp reaches drawLine as zero, which draws a hairline, so I mention that in the KDoc and do not reject it.

@@ -18,12 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Spinner of [lineCount] lines with rising alpha, stepping round once per [duration] ms.
+ *
+ * @param strokeWidth thickness of each line. When unspecified it is 1/16 of the drawn width, so it
+ * scales with the spinner; 0.dp draws hairlines.
+ * @param strokeCap shape of the line ends. Round and square caps are kept within the length that a
+ * line has with [StrokeCap.Butt], as long as the stroke is no thicker than a quarter of the width.
  */
 @Composable
 fun Loading(
@@ -31,7 +38,9 @@
     size: Dp = 32.dp,
     duration: Int = 600,
     lineCount: Int = 12,
-    lineColor: Color = Color.LightGray
+    lineColor: Color = Color.LightGray,
+    strokeWidth: Dp = Dp.Unspecified,
+    strokeCap: StrokeCap = StrokeCap.Butt
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -55,8 +64,16 @@
 
     Canvas(modifier = modifier.size(size = size), onDraw = {
         val width = this.size.width
-        val startOffset = center + Offset(x = width / 4, y = 0f)
-        val endOffset = center + Offset(x = width / 2, y = 0f)
+        val strokePx = if (strokeWidth.isSpecified) strokeWidth.toPx() else width / 16f
+        // Round and square caps reach half a stroke past each end, so both ends move in by that
+        // much. The limit of width / 8 stops the ends from crossing when the stroke is very thick.
+        val capInset = if (strokeCap == StrokeCap.Butt) {
+            0f
+        } else {
+            (strokePx / 2).coerceAtMost(width / 8)
+        }
+        val startOffset = center + Offset(x = width / 4 + capInset, y = 0f)
+        val endOffset = center + Offset(x = width / 2 - capInset, y = 0f)
 
         rotate(degrees = rotate * degreePerLine) {
             for (i in 0 until lineCount) {
@@ -68,7 +85,8 @@
                         color = lineColor.copy(alpha = (i + 1).toFloat() / lineCount),
                         start = startOffset,
                         end = endOffset,
-                        strokeWidth = width / 16f
+                        strokeWidth = strokePx,
+                        cap = strokeCap
                     )
                 }
             }
